When the likes list test fails, it says very little. If "Store of Tomorrow" is not among the rows, the only output is a bare AssertionError. Nothing shows what the list actually held. If resuming the list shows no dialog, the failure is an unexplained error inside the wait. Failures in this flow should say what the screen showed. The test should also confirm that the loaded rows survive the failed refetch.

Today the test finds the liked item with `rowOf`, which inflates each adapter row through `getView` and compares its `tvTitle`. It returns -1 when nothing matches. That -1 then goes into `assertTrue(row >= 0)` with no message. The helper has already read every title, yet the failure keeps none of them. Suppose the list holds a single row titled "Other Story". Today that gives a plain `AssertionError` with a null message. The reader cannot tell whether the list was empty, whether the like never reached it, or whether the row carries a different title.

The same weakness sits in the refetch part. `ShadowDialog.getLatestDialog()` goes straight into a lambda that calls `wait.isShowing()`. If resuming never shows a dialog, `wait` is null. The failure is then a NullPointerException thrown from inside `waitFor`'s condition, which looks like a broken test rather than a missing dialog. After the failed refetch, the test only performs a click on the old row position and checks the key_id that opens. Nothing says what the list held at that point. If the adapter had been emptied or reordered, the click would report something unhelpful, or nothing at all.

I want failures to name what the screen showed. I will add a small private helper next to `rowOf` that renders every row's `tvTitle` the same way, through `getView` and `findViewById`, and joins them into a bracketed, quoted list. It reads rows exactly as `rowOf` does, so the message reflects what the lookup saw. For the "Other Story" case, the row assertion now reads: no row titled "Store of Tomorrow" among ["Other Story"]. For an empty list it reads "among []". I keep the helper separate and leave `rowOf` as it is. Folding the string building into `rowOf` would make the successful path pay for it, and `rowOf` has the simpler contract.

For the dialog, I add a message-bearing null check before the wait. Using `assertTrue(..., wait != null)` keeps the imports as they are. After the wait, I assert that `rowOf(list, "Store of Tomorrow")` still equals `row`, with the current titles in the message. This sharpens what the comment already promises, that rows loaded before the failure stay in place. It also makes a later click failure explainable. In the normal run, `row` comes back unchanged and the click that follows behaves as before.

The timing matters for a few details. The title listing is built only when the message string is evaluated at the assertion. That happens after the list has loaded, and after the dialog has closed, so it reads the same adapter the click uses. No check is dropped or loosened: the row-found assertion and the key_id and key_type checks keep their conditions. The comment about pausing and resuming stays true as written. The one gap I leave is that the latest dialog could in principle be an older one that is already closed. Detecting that would need knowledge of how the list activity shows its dialog, which still has to be checked.

@@ -45,6 +45,22 @@
 		return -1;
 	}
 
+	/**
+	 * Lists every row's tvTitle in order, read the same way as rowOf, so a failed lookup can say
+	 * what the list actually showed.
+	 */
+	private static String titlesOf(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
+			titles.append('"').append(tv.getText()).append('"');
+		}
+		return titles.append("]").toString();
+	}
+
 	@Test
 	public void drawerLikesIconListsTheLikeAndOpensIt() throws Exception {
 		signInRemembered();
@@ -77,7 +93,7 @@
 		MyListContainerActivity lists = controller.get();
 		ListView list = (ListView) lists.findViewById(R.id.lvMyFavourite);
 		int row = rowOf(list, "Store of Tomorrow");
-		assertTrue(row >= 0);
+		assertTrue("no row titled \"Store of Tomorrow\" among " + titlesOf(list), row >= 0);
 		list.performItemClick(null, row, row);
 		Intent open = waitForStart(lists, ContentActivity.class);
 		assertEquals("2201", open.getStringExtra("key_id"));
@@ -89,7 +105,9 @@
 		// and the rows already loaded must still open the viewer.
 		controller.pause().resume();
 		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue("resuming the list showed no dialog for the refetch", wait != null);
 		waitFor("the dialog to close", () -> !wait.isShowing());
+		assertEquals("rows after the failed refetch: " + titlesOf(list), row, rowOf(list, "Store of Tomorrow"));
 		list.performItemClick(null, row, row);
 		assertEquals("2201", waitForStart(lists, ContentActivity.class).getStringExtra("key_id"));
 	}
